When a bookmark row is recycled for an entry that yields no item or no page key, the side-menu list leaves the row showing the title and page number of whatever bookmark it displayed before. The row also keeps that bookmark's key and action listener, so a tap can act on the wrong bookmark. Such a row should be blank, hold no key or listener, and not react to a tap or a long press on its container. Once the row is bound to a proper bookmark again, it should look and behave as it does today.

The problem is in the bind path. After `content?.getPageKey()` is read, a null key makes the method return at once. Everything that describes the bookmark is written after that point: `bookmarkKey`, the text of `titleView`, the text of `pageView`, and the listener passed through `setListener`. The row holder is a recycled object, so returning early does not give a neutral row. It gives a row that still describes the previous bookmark, and the comment above the return says exactly that.

A wrong title would be a cosmetic fault, but the key and the listener make it worse. The handlers are attached once, when the holder is created, and they are not replaced per bind. The click listener casts its argument to `BookmarkAdapter.BookmarkViewHolder`, so it works from the holder's current state, probably from `bookmarkKey`. A tap on a stale row therefore probably opens the earlier bookmark, although the row now stands for another position.

A concrete case shows it. Suppose a holder was last bound to a bookmark named "Chapter 2" with key "p-204" and page index 4, so `pageView` reads "5". The holder is then bound to position 7, whose entry has no page key. Under the present lines `bookmarkKey` is still "p-204", the title is still "Chapter 2", the page is still "5", and the old listener is still in place. With the new lines `bookmarkKey` is null, both texts are empty, the listener is null and the container is disabled.

The second case is the ordinary one, and it must not move. For an entry with key "p-204", name "Chapter 2" and page index 4, the present lines store a copy of the key, show "Chapter 2" and "5", and pass on the adapter's current `listener`. The new lines do the same with the same values, because the page text is still `String.format("%d", pageIndex + 1)` and the key is still built from `key.toCharArray()`. The only addition is that the container is set to enabled, which matters only after the row has been blank.

The smallest remedy would be to write a few nulls in front of the `return`. I prefer to give the holder two methods, `showBookmark` and `clearBookmark`, that touch the same set of fields. The bug exists because one path writes the row and the other path forgets to. If the two bodies sit next to each other in `BookmarkViewHolder`, a later field that is added to one is hard to miss in the other. The adapter keeps the job of looking up the entry, and the holder keeps the job of displaying it.

Another option is to hide such a row or leave it out of the count. I reject that because positions are used as indexes: `getPageItem(position)` takes the adapter position directly. If some entries were skipped, every later position would need a mapping, and the list that drags rows would probably need it too. A blank row keeps the positions aligned.

Clearing the listener alone may not be enough to make the row inert. The action handlers might reach the adapter's own `listener` instead of the one in the holder, and then `onBookmarkOpen` could receive a null key, which its signature permits. I have not confirmed which route they take. Disabling `itemContainer` settles this for taps and long presses on the container, because Android does not run click or long-click callbacks for a disabled view. Clearing the holder's listener covers code that goes through `dragListener`. Whether the container's background has a separate disabled look in the layout still has to be checked.

The order of binds needs some care, since a holder can go from filled to blank and back any number of times. `clearBookmark` disables the container, so `showBookmark` has to enable it again, or a row would stay dead after one blank bind. A newly created holder can also be blank on its first bind, and then any placeholder text from the layout is removed as well. An entry that has a key but a null name is not a blank row: it shows an empty title, as it does now, with its page number and its listener.

Several comments stop being true and have to follow. The file header and the comment on `listener` both say that every bind hands the listener over, which now holds only for a bind that finds an entry. The comment on `itemPosition` and `bookmarkKey` says that the key changes only when there is a page key, whereas it now becomes null otherwise. The description of `dragListener` should mention the null case too.

A test should bind one holder to a proper entry, then to an entry without a page key, and assert empty texts, a null `bookmarkKey`, a null `dragListener` and a disabled container. It should then bind the same holder to a proper entry and assert that all five are restored, with page index 4 shown as "5". A further case with a missing item should give the same blank row as a missing key.

@@ -1,10 +1,11 @@
 /*
  * Feeds a side-menu bookmark list from the named destinations held by the writing activity's
  * recording state, showing each entry's name and its page number counted from 1. Assigning
- * `recyclerView` also makes that list the action listener, and every bind hands the current
- * listener to its row holder. Row holders attach their click, long-click and touch handlers once,
- * when they are created. Rows bound before a list is assigned therefore get a null listener until
- * they are bound again.
+ * `recyclerView` also makes that list the action listener, and every bind that finds an entry
+ * hands the current listener to its row holder. A bind that finds none leaves the row blank and
+ * without a listener. Row holders attach their click, long-click and touch handlers once, when
+ * they are created. Rows bound before a list is assigned therefore get a null listener until they
+ * are bound again.
  */
 package com.belvirix.flexcilnote.writingView.belradex.bookmark
 
@@ -25,8 +26,8 @@
 class BookmarkAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Handed to each row holder on every bind, so a change here only reaches a row the next time
-     * that row is bound.
+     * Handed to a row holder on every bind that finds an entry, so a change here only reaches a
+     * row the next time that row is bound.
      */
     var listener: OnBookmarkActionListener? = null
 
@@ -75,19 +76,24 @@
                 content = audioRecordingState.getPageItem(position)
             }
             val key = content?.getPageKey()
-            // With no item or no key, the row keeps the title, page and listener from its previous
-            // binding.
-            if(key == null) return
-            // `String(CharArray)` builds a separate String instance holding the key's characters.
-            viewHolder.bookmarkKey = String(key.toCharArray())
+            // With no item or no key there is nothing to show or open, so whatever a recycled row
+            // still has from its previous binding is wiped.
+            if(key == null) {
+                viewHolder.clearBookmark()
+                return
+            }
 
             // The page index is zero-based, so an index of 4 is shown as "5".
             val pageIndex = audioRecordingState?.getPageIndex(key) ?: 0
 
-            viewHolder.titleView?.text = content?.getName()
-            viewHolder.pageView?.text = String.format("%d", pageIndex + 1)
-
-            bHolder.setListener(listener)
+            viewHolder.showBookmark(
+                // `String(CharArray)` builds a separate String instance holding the key's
+                // characters.
+                String(key.toCharArray()),
+                content?.getName(),
+                String.format("%d", pageIndex + 1),
+                listener
+            )
         }
     }
 
@@ -117,11 +123,11 @@
             this.listener = listener
         }
 
-        /** Where a long press on the row starts a drag. */
+        /** Where a long press on the row starts a drag; null while the row is blank. */
         val dragListener: OnBookmarkActionListener? get() = listener
 
         /**
-         * Refreshed on every bind; `bookmarkKey` only changes when the entry has a page key.
+         * Both refreshed on every bind; `bookmarkKey` is null when the entry has no page key.
          */
         var itemPosition: Int = 0
         var bookmarkKey: String? = null
@@ -134,6 +140,35 @@
 
         val pageView: TextView? =
             itemView.findViewById<View>(R.id.id_bookmark_page_textview) as? TextView
+
+        /**
+         * Fills the row from one entry. It sets everything that `clearBookmark` resets, so a
+         * recycled row can switch between the two states in any order.
+         */
+        fun showBookmark(
+            key: String,
+            name: CharSequence?,
+            pageLabel: String,
+            listener: OnBookmarkActionListener?
+        ) {
+            bookmarkKey = key
+            titleView?.text = name
+            pageView?.text = pageLabel
+            itemContainer?.isEnabled = true
+            setListener(listener)
+        }
+
+        /**
+         * Blanks the row and disables its container, so that it neither shows nor opens the
+         * bookmark it was bound to before.
+         */
+        fun clearBookmark() {
+            bookmarkKey = null
+            titleView?.text = null
+            pageView?.text = null
+            itemContainer?.isEnabled = false
+            setListener(null)
+        }
 
         /**
          * When the container is a separate child view, the row's outer view gets its own
